When authorization fails, the login screen tells the user very little. A refusal from the server always shows the same "验证失败" toast and drops the server's own message. A reply that reports success but whose "data" cannot be read falls into the same generic branch. If there is no usable reply while the device is online, nothing appears at all. The dialog also never says what the task is doing while it runs. Each kind of failure should get its own message, with the server's text shown when the server refuses the login. The dialog should show the stages of the request.

Right now requestAuthData fetches the reply, parses it into response and logs it. When the flag reports success, it saves the user info and then reads "data" out of the JSON. It returns that string, or null. onPostExecute only ever sees that string. When the string is null it has to guess why by looking at response again. It checks whether both getFlagText and getMessage are non-null and shows "验证失败" if so. Otherwise it checks whether the network type is -1 and shows the connection hint. Nothing else is shown.

Because of that guessing, different failures end up looking the same. Take a refusal with a flag text and a message such as "密码错误". The user sees only "验证失败", and the message is thrown away. Now take a reply whose flag reports success but has no "data" key. getString throws, the JSONException is logged and null comes back. onPostExecute then treats this like a refusal or a network problem, depending on which fields happen to be set, even though the login actually went through and the user info has already been saved. Finally, if the flag text is missing and the network type is not -1, the dialog closes and no toast appears. The user cannot tell what happened.

The fix is to have the background step decide how the attempt ended, because that is the only place where all the facts are known together. I add a small package-private enum with four outcomes. GRANTED means the flag reported success and "data" was read. REJECTED means the server refused and gave both a flag text and a message. BAD_REPLY means the flag reported success but the JSON read failed. NO_REPLY covers everything else. requestAuthData stores the outcome in a field next to response, and onPostExecute switches on it. The other option is to keep rebuilding the answer from response in onPostExecute. That cannot work for BAD_REPLY, because by then the JSONException has already been caught and only logged. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough, the same way response already works.

The success path stays exactly as it is. The `data != null` check, the "授权成功" message, the result code 0, the "data" extra and finishing the activity are all unchanged. getString never returns null, so a non-null string happens exactly when the outcome is GRANTED, and the comment at that branch stays true. User info is still saved before the JSON is read, as the existing comment says. A BAD_REPLY therefore still leaves the user info stored, and the new toast asks for a retry instead of claiming the login was refused.

The failure branch now behaves as follows. REJECTED shows "验证失败：" followed by response.getMessage(). BAD_REPLY shows "授权数据异常，请重试". NO_REPLY keeps the existing connection hint when AppUtil.getNetworkType returns -1. If the network type is anything else, it now shows a server-unreachable hint instead of nothing. The REJECTED condition is the same null check the old onPostExecute used, moved into the background step, so the same failed-flag replies count as refusals as before. The field starts as NO_REPLY, which is a safe value in case onPostExecute ever runs before an outcome is recorded.

For progress, requestAuthData calls publishProgress once before it requests the reply. It calls it again before saving the user info on the success path. There is a catch in onProgressUpdate. It casts values to String[], but this class extends the raw AsyncTask, so publishProgress("…") packs its arguments into an Object[]. That cast would throw a ClassCastException the first time any progress is published. So onProgressUpdate has to change along with the new calls. It now takes the first element, checks that one exists and is not null, and passes String.valueOf of it to the dialog. The "only the first value" rule in its comment still holds, and I add a line explaining why there is no cast.

Two comments need fixing. The file header describes the flow and says onPostExecute relies on response. It now also has to mention the progress reports, the outcome, and the fact that the toast depends on the outcome. The requestAuthData javadoc still correctly describes when "data" or null is returned. I add a sentence saying the outcome is set in every case. The old comment above the toast logic describes conditions that no longer exist, so I replace it with one that describes the switch.

Two examples. A reply whose flag fails, with a flag text and the message "密码错误": today this shows "验证失败", and afterwards it shows "验证失败：密码错误". A reply whose flag succeeds but has no "data", with a null flag text, on a connected device: today the user info is saved and the dialog closes silently. Afterwards the user info is still saved, the outcome is BAD_REPLY and the toast reads "授权数据异常，请重试".

There are some edge cases. A failed flag with a message but no flag text is NO_REPLY, as before, because the old check needed both fields. If getMessage is non-null, string concatenation cannot print "null" for a REJECTED outcome. The AuthActivity that creates the task still only passes itself to the constructor, so nothing changes for it. The result code and the extra it receives on success are the same.

A test should pin down several things. A success reply with "data" still finishes the activity with code 0 and the extra. A success reply without "data" records BAD_REPLY and still saves the user info. A refusal with a flag text and a message records REJECTED and its toast contains the message. A reply with no flag text records NO_REPLY and shows the connection hint or the server hint depending on the network type. Calling onProgressUpdate with a single String, and with an empty array, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the login request for an AuthActivity off the UI thread and hands the returned data back to
- * that activity. doInBackground calls requestAuthData, which parses the reply into the shared
- * response field and pulls out its "data" string. onPostExecute then either returns that string
- * and finishes the activity, or dismisses the dialog and shows a toast. onPostExecute reads
- * response, so it relies on requestAuthData having run first.
+ * that activity. doInBackground calls requestAuthData, which reports its progress to the dialog,
+ * parses the reply into the shared response field, pulls out its "data" string and records in
+ * outcome how the attempt ended. onPostExecute then either returns that string and finishes the
+ * activity, or dismisses the dialog and shows a toast that matches the outcome. onPostExecute
+ * reads response and outcome, so it relies on requestAuthData having run first.
  */
 package com.evrevan.tabacco.app;
 
@@ -22,6 +23,19 @@
 public final class AuthTask extends AsyncTask {
 	final AuthActivity activity;
     ResultFlag response;
+    Outcome outcome = Outcome.NO_REPLY;
+
+    /** How the last login attempt ended, as decided by requestAuthData. */
+    enum Outcome {
+        /** The flag reported success and the reply carried "data". */
+        GRANTED,
+        /** The server refused the login and gave both a flag text and a message. */
+        REJECTED,
+        /** The flag reported success but "data" could not be read from the reply. */
+        BAD_REPLY,
+        /** No usable reply came back. */
+        NO_REPLY
+    }
     
     public AuthTask(final AuthActivity activity) {
         super();
@@ -31,9 +45,11 @@
     /**
      * The string returned by buildLoginUrl is parsed as the reply. The method returns "data" only
      * when the flag reports success and that key is present, and returns null in every other case.
+     * Either way outcome is set to say which case applied.
      */
     private String requestAuthData() {
         String dataStr = null;
+        publishProgress("正在验证账号...");
         final String loginUrl = AccountRequests.getInstance().buildLoginUrl(
 				this.activity.appId, this.activity.account,
 				this.activity.password);
@@ -41,15 +57,22 @@
         response = ResultFlag.parse(loginUrl);
         Log.d("AuthActivity", "content is " + loginUrl + "Flag is " + response.getFlag() + "msg is " + response.getMessage());
     	if(response.isSuccess()){
+    		publishProgress("正在保存用户信息...");
     		// User info is saved before the JSON is read, so it stays stored even if getString
     		// then throws.
     		AuthActivity.saveUserInfo(this.activity);
         try {
         	JSONObject rootObj = new JSONObject(loginUrl);
         	dataStr = rootObj.getString("data");
+        	outcome = Outcome.GRANTED;
         } catch (JSONException e) {
         	Log.e("AuthActivity", "JSONException", e);
+        	outcome = Outcome.BAD_REPLY;
         }
+    	} else if (response.getFlagText() != null && response.getMessage() != null) {
+    		outcome = Outcome.REJECTED;
+    	} else {
+    		outcome = Outcome.NO_REPLY;
     	}
         return dataStr;
     }
@@ -72,24 +95,35 @@
 			activity.progressDialog.dismiss();
         } else {
         	activity.progressDialog.dismiss();
-            // A failure that carries both a flag text and a message gives a generic failure toast.
-            // Otherwise a network type of -1 gives a connection hint, and if neither holds, no
-            // toast appears.
-            if (response.getFlagText()!= null && response.getMessage()!=null) {
-                Toast.makeText(this.activity, "验证失败",
-                         Toast.LENGTH_SHORT).show();            
-                 
-            } else if (AppUtil.getNetworkType(activity)==-1){
-            	Toast.makeText(this.activity, "请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+            // The toast follows the outcome: a refusal shows the server's message, an unreadable
+            // reply asks for a retry, and a missing reply gives a connection hint when the network
+            // type is -1 and a server hint otherwise.
+            switch (outcome) {
+            case REJECTED:
+                Toast.makeText(this.activity, "验证失败：" + response.getMessage(),
+                         Toast.LENGTH_SHORT).show();
+                break;
+            case BAD_REPLY:
+                Toast.makeText(this.activity, "授权数据异常，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                if (AppUtil.getNetworkType(activity)==-1){
+                	Toast.makeText(this.activity, "请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+                } else {
+                	Toast.makeText(this.activity, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
         }
 	}
     
 	@Override
 	protected final void onProgressUpdate(final Object... values) {
-        // Only the first value becomes the dialog message.
-        String[] array = (String[])values;
-        activity.progressDialog.setMessage(array[0]);
+        // Only the first value becomes the dialog message. publishProgress hands over an
+        // Object array, so the value is turned into text rather than cast as a String array.
+        if (values.length > 0 && values[0] != null) {
+            activity.progressDialog.setMessage(String.valueOf(values[0]));
+        }
     }
 
 }
